The pickers for language, paper width, PDF style and printer language on the settings screen give no diagnostic trace. When a stored value is none of the offered choices, the picker opens as if nothing were wrong and nothing is logged. Picking an entry overwrites the old value unrecorded, and a language choice whose locale cannot be applied on the spot passes silently. Logcat should show the unknown value and the choices on offer, what was picked and what it replaced, and the skipped locale. What the user sees and what gets stored must stay the same.

The four pickers share one shape: a short list of keys with labels, a TextButton per entry, and an onClick that hands the key to a view model setter and closes the dialog. The comments beside the lists already admit the weak spot. For paper width, a stored value matching neither key leaves both rows plain. For PDF style, an unknown stored key highlights no row. The screen notices the mismatch only in the sense that nothing lights up, and it tells nobody.

That matters because these values decide how bills come out. A column count or text mode outside the list probably still reaches the printing code, where it could show up as badly wrapped or garbled paper. Anyone looking into that would want the stored value, and at present the one screen that compares it with the valid set keeps quiet. I also want the trace to survive the obvious remedy, which is the user opening the picker and choosing something valid.

That remedy is the second gap. The onClick calls setPrinterWidth, setPdfStyle, setPrinterTextMode or setLanguage straight away, and from then on the earlier value is presumably gone from the settings. So I log the pair, old and new, just before the setter runs. The state read inside the click handler still holds the previous value at that point, whereas reading it after the setter could already give the new one, depending on how quickly the view model emits.

The third gap is in the language picker. Its handler stores the code, closes the dialog, and then applies the locale through a safe cast to Activity. If the cast yields null, the let is skipped and the language changes in storage but not on screen. That may be perfectly legitimate for a wrapped context, yet it looks exactly like a broken picker. I turn the cast into a local value with an explicit else branch that warns and names the context class, which is the fact needed to understand why the cast failed. The Activity case still calls LocaleHelper.setLocale with the same arguments and after the same two steps.

For the unknown value check I need to be careful about where the logging happens. The list sits inside a composable lambda, and that body can run many times while a dialog is open. A bare Log.w there would repeat on every recomposition and would be a side effect in composition. A LaunchedEffect keyed on the setting name and the stored value gives one check when the picker opens and another only if the stored value changes while it is open.

I considered checking when the whole screen is first shown instead. The drawback is that the first uiState value may be a default that the real settings replace a moment later, so a check at that point could warn about a value nobody ever stored. When a picker opens, the state has in all likelihood settled, and it is also the moment at which someone is looking at the mismatch. The price is that an unknown value stays unlogged until its picker is opened, which I accept and which the wording of the request allows.

Another route would be to repair the value: treat an unknown width as 32, say, and store that. I reject it because it changes what is saved and what is printed, when all I want is to make the situation observable. An older or newer build may also have its own reason for a key this list does not know, and silently replacing it would destroy precisely the evidence I am after.

The known keys have to come from the same list that builds the rows, otherwise the warning could drift away from what the picker offers. At present the width, PDF and text mode lists are anonymous and go directly into forEach. I give each a local name, take the first element of every pair as the set of known keys, and then iterate the named list. Order, labels and keys are the same, so the rows come out as before. The language picker already iterates a named list and needs no such step.

With four pickers doing the same thing, two small private helpers keep the wording uniform, so a single search finds every case. One is a composable that owns the effect and the membership test; the other is a plain function for the click handlers. Both are generic because width is an Int while the other settings are compared as strings. The composable also takes a phrase saying what the user sees in the mismatched case, since that differs: no row is highlighted in three pickers, while an unknown language code shows as English on the language row.

Take a stored width of 80. Under the present lines the dialog opens with the 32 and 48 entries both plain, and logcat holds nothing about it. If the user then picks the second entry, setPrinterWidth receives 48 and the 80 vanishes without a record. Under the new lines, opening the picker logs a warning that reads "Stored printer width '80' is not one of [32, 48]; no row is highlighted", and the tap logs "printer width: picked '48', was '80'" before the same setter call with the same argument.

Take a stored PDF style of "mini" as the healthy case. The effect runs, finds the key among default, mini and pos, and stays silent, so a normal visit to the picker adds no warning. Picking "pos" gives one info line with both values. Picking "mini" again also gives a line, with the two values equal, and I keep that on purpose: it shows that a tap arrived and that the setter was called, which helps when somebody says that choosing an entry does nothing.

An empty stored string counts as unknown, and I quote the values in the messages so that it appears as a visible pair of quotes instead of a hole in the sentence. For language an empty code might simply mean that no choice has been made yet, in which case the warning is mild noise, at one line per opening. I prefer that to a special case that would hide a lost setting.

What goes into the log is limited to setting keys, column counts and a context class name. I keep business details and printer names out of it, because none of them helps with these questions and logs tend to get shared. Warnings are used for the two abnormal situations and info for ordinary picks, so a filter at warning level shows only trouble.

A test should pin down four things under the SettingsScreen tag. Opening the width picker with 80 stored gives exactly one warning, and forcing a recomposition gives no second one. Opening it with 32 stored gives none. Picking an entry logs the old value even when the fake view model updates its state immediately, and the setter is still called once with the chosen key. Choosing a language with a context that is no Activity stores the code and logs the skipped locale. Such a test needs a device or an environment that supplies a working android.util.Log, since the plain JVM stub usually throws.

@@ -10,6 +10,7 @@
 package com.lanvitra.app.ui.settings
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -418,15 +420,32 @@
             title = { Text(stringResource(R.string.language), fontWeight = FontWeight.Bold) },
             text = {
                 Column {
+                    // No entry here marks the current language, so an unknown code can only be
+                    // noticed through the log.
+                    LogUnknownSetting(
+                        setting = "language",
+                        stored = state.language,
+                        known = languages.map { it.first },
+                        shownAs = "the language row shows English",
+                    )
                     // On selection the setting is stored first and the dialog closed, then the
                     // locale is applied only if the context is an Activity; in any other context
-                    // only the stored language changes here.
+                    // only the stored language changes here, and a warning is logged.
                     languages.forEach { (code, name) ->
                         TextButton(
                             onClick = {
+                                logSettingChoice("language", state.language, code)
                                 viewModel.setLanguage(code)
                                 showLanguageDialog = false
-                                (context as? Activity)?.let { LocaleHelper.setLocale(it, code) }
+                                val activity = context as? Activity
+                                if (activity != null) {
+                                    LocaleHelper.setLocale(activity, code)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Locale '$code' not applied: ${context.javaClass.name} is not an Activity",
+                                    )
+                                }
                             },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
@@ -457,12 +476,20 @@
                     // Width is stored as a column count: 32 for the paper_width_58 label and 48
                     // for paper_width_80. The current value is shown in GoldDark bold; a stored
                     // width matching neither leaves both rows plain.
-                    listOf(
+                    val widths = listOf(
                         32 to stringResource(R.string.paper_width_58),
                         48 to stringResource(R.string.paper_width_80),
-                    ).forEach { (cols, label) ->
+                    )
+                    LogUnknownSetting(
+                        setting = "printer width",
+                        stored = state.printerWidth,
+                        known = widths.map { it.first },
+                        shownAs = "no row is highlighted",
+                    )
+                    widths.forEach { (cols, label) ->
                         TextButton(
                             onClick = {
+                                logSettingChoice("printer width", state.printerWidth, cols)
                                 viewModel.setPrinterWidth(cols)
                                 showWidthDialog = false
                             },
@@ -494,13 +521,21 @@
                     // The keys "default", "mini" and "pos" are what setPdfStyle receives and what
                     // pdfStyle is compared against for highlighting; an unknown stored key
                     // highlights no row.
-                    listOf(
+                    val pdfStyles = listOf(
                         "default" to stringResource(R.string.pdf_style_default),
                         "mini" to stringResource(R.string.pdf_style_thermal_58),
                         "pos" to stringResource(R.string.pdf_style_thermal_80),
-                    ).forEach { (style, label) ->
+                    )
+                    LogUnknownSetting(
+                        setting = "PDF style",
+                        stored = state.pdfStyle,
+                        known = pdfStyles.map { it.first },
+                        shownAs = "no row is highlighted",
+                    )
+                    pdfStyles.forEach { (style, label) ->
                         TextButton(
                             onClick = {
+                                logSettingChoice("PDF style", state.pdfStyle, style)
                                 viewModel.setPdfStyle(style)
                                 showPdfDialog = false
                             },
@@ -532,12 +567,20 @@
                     // "safe" and "utf8" are the values passed to setPrinterTextMode; as in the
                     // other pickers, the highlight is an exact string match against
                     // printerTextMode.
-                    listOf(
+                    val textModes = listOf(
                         "safe" to stringResource(R.string.printer_language_safe),
                         "utf8" to stringResource(R.string.printer_language_utf8),
-                    ).forEach { (mode, label) ->
+                    )
+                    LogUnknownSetting(
+                        setting = "printer text mode",
+                        stored = state.printerTextMode,
+                        known = textModes.map { it.first },
+                        shownAs = "no row is highlighted",
+                    )
+                    textModes.forEach { (mode, label) ->
                         TextButton(
                             onClick = {
+                                logSettingChoice("printer text mode", state.printerTextMode, mode)
                                 viewModel.setPrinterTextMode(mode)
                                 showTextModeDialog = false
                             },
@@ -600,6 +643,31 @@
     }
 }
 
+private const val TAG = "SettingsScreen"
+
+/**
+ * Warns when the [stored] value of a setting is none of the [known] choices its picker offers.
+ * [shownAs] says what the user sees in that case. Draws nothing.
+ */
+@Composable
+private fun <T> LogUnknownSetting(setting: String, stored: T, known: List<T>, shownAs: String) {
+    // Keyed on the value, so recomposing an open picker does not repeat the warning, while a
+    // stored value that changes underneath it is checked again.
+    LaunchedEffect(setting, stored) {
+        if (stored !in known) {
+            Log.w(TAG, "Stored $setting '$stored' is not one of $known; $shownAs")
+        }
+    }
+}
+
+/**
+ * Logs a choice made in a picker together with the value it replaces. Call it before the view
+ * model setter, while the old value can still be read from uiState.
+ */
+private fun <T> logSettingChoice(setting: String, stored: T, chosen: T) {
+    Log.i(TAG, "$setting: picked '$chosen', was '$stored'")
+}
+
 /** Dark mode on or off; [onSelect] gets the new choice. */
 @Composable
 private fun AppearancePickerField(selectedMode: Boolean, onSelect: (Boolean) -> Unit) {
